A member whose photoUrl is an empty or whitespace-only string gets the async image instead of the placeholder icon, although there is no address to load a photo from. Such members should see the same placeholder as those with a null photoUrl, so their avatar is not left without a picture.

The surface content picks its branch with `photoUrl == null`, so only a null value leads to the placeholder group. The header comment describes the same split: the photo when a photoUrl is given, and the placeholder icon otherwise. An empty string counts as given under that test, even though it does not identify any image. The async image then has nothing it can load, and the member probably sees a bare circle.

I want the branch to depend on whether photoUrl holds any usable text, so I test it with `isNullOrBlank()` from the standard library. I prefer this to converting blank strings to null earlier, in `MemberProfilePicture`, because that function also compares photoUrl for changes and passes it to its restart callback. Testing at the branch leaves the argument itself alone and puts the rule where the choice is made. I also don't want to judge whether a non-blank string is a well-formed address, since that is better left to the image loader.

With photoUrl set to `""`, the present condition is false and the image branch runs. With the new condition it is true, and the group with key -89406234 opens, as it does for null. A value of `"   "` changes in the same way. A value such as `"photos/12.jpg"` makes both conditions false, so it still goes to the image. A string with spaces around real text is not blank, so it also keeps its branch and is not trimmed.

The replace groups keep their purpose: going from a blank value to a real one switches groups and replaces the content, while going from null to blank now stays within the placeholder group. The comment above the branch and the header both speak of null or "given" values, so they need to state the wider rule. A test should pin down that null, empty and whitespace-only values all show the placeholder, that a non-blank value shows the image, and that recomposing from blank to non-blank swaps one for the other.

@@ -1,7 +1,8 @@
 /*
  * Draws a member avatar as a circular surface with an optional border. It shows the photo loaded
- * from photoUrl when one is given, and otherwise a themed placeholder icon inside a background
- * box. MemberProfilePicture resolves default arguments and change bits, then passes a content
+ * from photoUrl when that holds a non-blank value. When photoUrl is null, empty or only
+ * whitespace, it shows a themed placeholder icon inside a background box instead.
+ * MemberProfilePicture resolves default arguments and change bits, then passes a content
  * lambda to Surfaces.surface. That lambda chooses between the async image and
  * BrandIconPlaceholder. Both restartable functions register an updateScope callback that calls
  * them again with their resolved arguments, so a recomposition can rerun either one alone.
@@ -133,10 +134,12 @@
                 "com.brand.ds.core.ui.widgets.MemberProfilePicture.<anonymous> (MemberProfilePicture.kt:36)",
             )
         }
-        // Each branch opens a replace group with its own key. Switching between a null and a
-        // non-null photoUrl therefore replaces the content instead of reusing the other branch's
-        // slots.
-        if (photoUrl == null) {
+        // A missing photo can arrive as an empty or whitespace-only photoUrl as well as null. No
+        // image can be loaded from any of these, so all of them take the placeholder branch.
+        // Each branch opens a replace group with its own key. Switching between a missing and a
+        // non-blank photoUrl therefore replaces the content instead of reusing the other branch's
+        // slots. Null and blank values share one group, so moving between them keeps its slots.
+        if (photoUrl.isNullOrBlank()) {
             composer.startReplaceGroup(-89406234)
             ComposerKt.sourceInformation(composer, "37@1233L178")
             // Uses the same 4dp padding, 32dp size and circle clip as the image, so the
